When a group file download fails to start after its runtime data has been recorded, the callback is told about error 1999, but the entries in the shared maps stay behind. The failed task keeps its listener, and the download URL still points to it. If another task was using the same URL, its progress and finish events go to the failed task. A failed start should leave the shared maps as it found them, without disturbing entries that a later download has since replaced. Error code and text stay the same, and the stored task record is out of scope.

Before handing the task to the downloader, the function writes up to seven entries into shared maps: `callbacks`, `conversionIds`, `fileInfos`, `transferTypes`, `recordInfos`, `taskPaths` and `taskTempPaths`. Several calls that can fail come afterwards, beginning with `refreshTaskLists` and `invokeNotifyStateChanged`. The catch block logs the exception and calls `onError` with code 1999, but it does not touch the maps. A start that has been reported as failed therefore still looks like a live download to anything that reads them.

The most harmful entry is `taskTempPaths[url]`, because it is keyed by URL and not by task. The comment beside it says that `DownloadTaskListener` resolves its callbacks through this map. Suppose task t1 is downloading URL U, so U maps to t1, and a second start for U creates t2 and then throws. Under the present lines `taskTempPaths[U]` is t2 and `taskPaths[t2]` is U, and both remain. Events for t1's running download then resolve to t2, whose listener has already received an error. With the new lines the failure sets `taskTempPaths[U]` back to t1 and removes `taskPaths[t2]` and the other t2 entries. If no earlier task used U, the key U is removed altogether.

The obvious alternative is to call `remove` on every map in the catch block. That cleans up a fresh task, but it loses the link from U to t1 in the example above. It would also be wrong if `fromFileInfo` gives the same `taskId` to repeated downloads of one file, which still has to be checked: removing by `taskId` would then wipe the data of the earlier run. Restoring the previous value covers both cases without depending on how ids are made. I also considered filling the maps later, but the existing comment rules that out, since both URL maps must be complete before the download starts.

So I want a small private class, `RuntimeDataRegistration`, whose `put` writes the entry and remembers how to reverse it, and whose `rollBack` runs those steps. `MutableMap.put` already returns the previous value, so no separate read is needed. A null previous value means that the key was absent, and the undo step removes it. Each step first checks that the map still holds the value written by this start. If a later task t3 has claimed U in the meantime, the entry is left with t3.

The registration object has to be created before the `try`, so that the catch block can reach it. If the exception comes before any entry is written, there are no steps and `rollBack` does nothing. The roll back runs before `onError`, because a listener may start a new download from inside that call, and its fresh entries should not meet an undo that is still pending. `rollBack` does not suspend, so it also works when the exception is a coroutine cancellation. Such an exception is still reported with code 1999, as it is today.

The stored task is a separate matter. It has already been inserted by the time the maps are filled, and it may already be marked TRANSFERRING when the failure happens. Choosing a status for it needs a decision about which states the repository and the list screen support, so I leave the record alone and say so in the file comment. The maps hold only runtime data, so other code probably copes already with a stored task that has no entries, as after a process restart, but that is worth checking.

A test should make the start fail after registration and assert that all seven maps equal their earlier contents, once with empty maps and once with U already linked to t1. Another case should replace the link for U before the failure and check that the replacement survives. A successful start must keep every entry, and the callback must still receive 1999 exactly once on failure.

@@ -2,7 +2,9 @@
  * Starts a group file download. It picks the download URL, builds a TransferTask with its local
  * path and stores it in the repository. It then records the task's runtime data in the shared maps
  * keyed by taskId, marks the task TRANSFERRING and hands it to the downloader. Any exception is
- * caught and reported to the callback with code 1999.
+ * caught, the shared map entries written by this start are put back to their earlier state, and the
+ * failure is reported to the callback with code 1999. The task stored in the repository is not
+ * changed by that roll back.
  */
 package com.netease.newsreader.chat.session.group.file.transfer
 
@@ -20,6 +22,8 @@
     groupId: String,
     recordInfo: GroupFileRecordInfo?
 ) {
+    // Created outside the try block so that a failed start can undo its entries in the shared maps.
+    val registration = RuntimeDataRegistration()
     try {
         // safeLinkUrl is used when it is not null or empty. An empty result reports error 1002.
         val url = fileInfo.safeLinkUrl?.takeIf { it.isNotEmpty() } ?: fileInfo.url
@@ -39,16 +43,16 @@
         NTLog.i(TAG, "downloadFile: taskId=${taskWithPath.taskId}, fileName=${taskWithPath.fileName}, localPath=$localPath")
         getRepositoryFrom(instance).insert(taskWithPath)
         // 存运行态回调
-        if (callback != null) callbacks[taskWithPath.taskId] = callback
-        conversionIds[taskWithPath.taskId] = conversionId
-        this.fileInfos[taskWithPath.taskId] = fileInfo
-        transferTypes[taskWithPath.taskId] = TransferType.DOWNLOAD
-        if (recordInfo != null) this.recordInfos[taskWithPath.taskId] = recordInfo
+        if (callback != null) registration.put(callbacks, taskWithPath.taskId, callback)
+        registration.put(conversionIds, taskWithPath.taskId, conversionId)
+        registration.put(this.fileInfos, taskWithPath.taskId, fileInfo)
+        registration.put(transferTypes, taskWithPath.taskId, TransferType.DOWNLOAD)
+        if (recordInfo != null) registration.put(this.recordInfos, taskWithPath.taskId, recordInfo)
         // These two maps link taskId and URL in both directions. DownloadTaskListener resolves its
         // URL-based callbacks through taskTempPaths, so both maps must be filled before the
         // download starts, or its progress and finish callbacks would be dropped.
-        taskPaths[taskWithPath.taskId] = url
-        taskTempPaths[url] = taskWithPath.taskId
+        registration.put(taskPaths, taskWithPath.taskId, url)
+        registration.put(taskTempPaths, url, taskWithPath.taskId)
         instance.refreshTaskLists()
         instance.invokeNotifyStateChanged(taskWithPath.taskId)
         // The lists are refreshed once after the insert and again after the status becomes
@@ -59,6 +63,28 @@
         NTLog.i(TAG, "downloadFile started: taskId=${taskWithPath.taskId}")
     } catch (e: Exception) {
         NTLog.e(TAG, "downloadFile exception: ${e.message} \n ${e.stackTraceToString()}")
+        // Undone before the callback runs, because the callback may start a new download.
+        registration.rollBack()
         callback?.onError(conversionId, fileInfo, 1999, "下载异常: ${e.message}")
     }
 }
+
+/** Writes the entries of one download start to the shared maps and can undo them again. */
+private class RuntimeDataRegistration {
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    fun <K, V> put(map: MutableMap<K, V>, key: K, value: V) {
+        val previous = map.put(key, value)
+        undoSteps.add {
+            // An entry that another download has replaced in the meantime is left alone.
+            if (map[key] == value) {
+                if (previous != null) map.put(key, previous) else map.remove(key)
+            }
+        }
+    }
+
+    fun rollBack() {
+        undoSteps.forEach { it() }
+        undoSteps.clear()
+    }
+}
